The listing bean accepts any int for the bedroom, parlor and toilet counts and for the monthly rent, so a negative value is stored silently. The contacted-listings screen then shows it as is: a house type such as "-1室" or a negative rent. A negative count or rent is never a valid listing. It should be refused when it is set, and also when an instance is restored from serialized bytes. The bean should not carry nonsense into the UI. The serialized form must stay compatible with bytes already written.

The bean is a plain holder with no checks at all. The four numeric fields `bedroomAmount`, `parlorAmount`, `toiletAmount` and `monthRent` are ints, and each setter assigns its argument directly to the field. The comment above those fields says this outright: negative values are stored as given. Nothing stops -1 bedrooms or a negative rent, either through the setters or through Java deserialization.

This matters because of how the bean is used. The contacted-listings adapter builds the house-type text by joining `getBedroomAmount()`, `getParlorAmount()` and `getToiletAmount()` with "室", "厅" and "卫". It shows the rent as `getMonthRent() / 100`. Whatever is stored reaches the screen unchanged. A listing with bedroomAmount -1, parlorAmount 1 and toiletAmount 1 renders today as "-1室1厅1卫". A monthRent of -250000 renders as -2500.

I want a negative value to be a hard error at the point where it enters the object, not something each view has to catch. Zero stays legal. It is the default for an unset int, and a listing may really have no parlor. So the rule is "not negative", not "positive".

There are two ways to handle it, both close at hand. One is to clamp negatives to 0 in the setters. That hides bad data: a listing with -1 bedrooms would show "0室", which is just as wrong and harder to notice. The other is to throw `IllegalArgumentException` from the setter. That makes the caller deal with the bad input, and it is the usual contract for a setter given a value outside its domain. I take the second. The check goes in one private static helper, `requireNonNegative(name, value)`. It returns the value, so each setter stays a single assignment. The exception message names the field and the offending value. Because the check runs before the assignment, a rejected call leaves the field at its previous value. A failed `setBedroomAmount(-1)` after a successful `setBedroomAmount(2)` still reads 2.

The setters are only half the path. Default Java deserialization writes fields directly and never calls a setter. So a stream carrying a negative count would rebuild an object that the setters could never have produced. To close that, I give the class a private `readObject`. It first calls `in.defaultReadObject()`, so the fields are read exactly as they are today. It then checks the four restored values. A bad value becomes `InvalidObjectException`, which is the exception the serialization contract expects for a stream that decodes but breaks the class's invariants. A small second helper, `checkStored`, throws that checked exception so `readObject` reads as four plain calls. Reusing `requireNonNegative` there would mean catching and wrapping a runtime exception for no gain.

The class comment warns that no `serialVersionUID` is declared, so the JVM derives one from the class's shape. I have to be sure I do not shift it. The default computation covers the class name and modifiers, interfaces, non-private constructors and methods, and the fields apart from private static and private transient ones. Private methods play no part in it. The new `readObject`, `checkStored` and `requireNonNegative` are all private. No field is added, removed or retyped. The setter signatures stay exactly as they are. So the derived UID, and the byte layout written by default serialization, are unchanged. Streams written before this change still deserialize, unless they actually hold a negative count or rent, and refusing those is the point. I do not add an explicit `serialVersionUID` here: pinning one now is a separate compatibility decision and outside this task.

The comment above the room counts says negative values are stored as given, which would become false. I rewrite it to state the new rule: the values must not be negative, the setters reject them with `IllegalArgumentException`, and deserialization rejects them with `InvalidObjectException`. Each of the four setters also gets a short javadoc with the `@throws` clause, so the contract is visible where the methods are called. The class-level comment about the derived UID stays accurate and needs no change.

I leave `bookingFlag` alone on purpose. Its comment says it has no validation and reads 0 when unset. The adapter branches on 0 and on 1, but I have no evidence those are the only values the server sends. Restricting the flag would be guessing at a domain I cannot confirm from this class. The same goes for `relationTime`, which is documented as an unparsed string in whatever format it arrives. Neither is part of this change.

Some callers may be affected. The adapter only calls the getters, so for valid data it sees exactly what it sees today. The bean is probably filled from a network response by a JSON library. If that library populates objects through setters, a response carrying a negative count will now fail with an `IllegalArgumentException` during parsing instead of producing a bean with a silly value. That is the intended behaviour, but whether the parse site handles the failure sensibly still has to be checked. If the library writes fields reflectively, it bypasses the setters, just as default deserialization does, and the check will not fire on that path. Any direct calls to these setters elsewhere presumably pass server values, which should already be non-negative.

To make the behaviour concrete, take `setToiletAmount(1)` followed by `setToiletAmount(-3)`. Today `getToiletAmount()` then returns -3. With the change, the second call throws `IllegalArgumentException` with the message "toiletAmount must not be negative: -3", and the getter still returns 1. Take `setMonthRent(0)`: today and afterwards it stores 0 and the adapter shows 0. For serialization, an instance serialized today with all four fields non-negative round-trips identically. A hand-crafted stream with parlorAmount -1 currently yields an object whose `getParlorAmount()` is -1. Afterwards `readObject` throws `InvalidObjectException` with "parlorAmount must not be negative: -1".

Tests should pin down several things. Each of the four setters accepts 0 and a positive value and returns them unchanged from the getter. Each throws `IllegalArgumentException` for -1 and leaves the earlier value in place. `Integer.MIN_VALUE` is also rejected, since the comparison is a plain `< 0` with no arithmetic that could overflow. A serialize-then-deserialize round trip of a valid bean gives equal field values for every field, strings and `bookingFlag` included. `ObjectStreamClass.lookup(StartSign.class).getSerialVersionUID()` should be checked against the value the class had before, to guard the stream compatibility the class comment warns about. A stream with a negative field is hard to produce through the setters now, so a test can write it by altering the field reflectively before serializing. Reading it back should then throw `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.sydenex.client.common.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +30,9 @@
     private String relationTime;
     private String resblockName;
     /**
-     * The three room counts and monthRent are ints with no range checks, so negative values are
-     * stored as given.
+     * The three room counts and monthRent are ints that must not be negative. The setters reject a
+     * negative value with IllegalArgumentException and leave the field unchanged; deserialization
+     * rejects a stream carrying one with InvalidObjectException. Zero is allowed.
      */
     private int bedroomAmount;
     private int parlorAmount;
@@ -87,31 +91,69 @@
         return bedroomAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bedroomAmount is negative
+     */
     public void setBedroomAmount(int bedroomAmount) {
-        this.bedroomAmount = bedroomAmount;
+        this.bedroomAmount = requireNonNegative("bedroomAmount", bedroomAmount);
     }
 
     public int getParlorAmount() {
         return parlorAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if parlorAmount is negative
+     */
     public void setParlorAmount(int parlorAmount) {
-        this.parlorAmount = parlorAmount;
+        this.parlorAmount = requireNonNegative("parlorAmount", parlorAmount);
     }
 
     public int getToiletAmount() {
         return toiletAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if toiletAmount is negative
+     */
     public void setToiletAmount(int toiletAmount) {
-        this.toiletAmount = toiletAmount;
+        this.toiletAmount = requireNonNegative("toiletAmount", toiletAmount);
     }
 
     public int getMonthRent() {
         return monthRent;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthRent is negative
+     */
     public void setMonthRent(int monthRent) {
-        this.monthRent = monthRent;
+        this.monthRent = requireNonNegative("monthRent", monthRent);
+    }
+
+    /**
+     * Default deserialization writes the fields directly and never passes through the setters, so
+     * the same checks are repeated here on the restored values. Being private, this method does not
+     * enter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStored("bedroomAmount", bedroomAmount);
+        checkStored("parlorAmount", parlorAmount);
+        checkStored("toiletAmount", toiletAmount);
+        checkStored("monthRent", monthRent);
+    }
+
+    private static void checkStored(String name, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
